The policer dialog's Cancel button says it does nothing with the data, but it doesn't work that way. Rows are edited in place in the table model, and unloadValues always writes the model's configuration back into the map, so whatever was typed before Cancel gets saved anyway. Closing the window with the title-bar close box behaves the same way, and Escape does nothing. Cancel, the close box and Escape should all leave the stored "PolicerConfig" untouched, and only OK should commit. Callers should also be able to ask whether the user confirmed the dialog.

Today the dialog has two exits that look different but act the same. The OK listener stops any active cell edit and calls dispose. The Cancel listener only calls dispose, with a comment saying the data is left alone. Neither records which button was pressed. Since unloadValues always does map.put("PolicerConfig", policerModel.getConfig()), the outcome depends only on the model, and the model has already taken every committed cell edit and every Add or Remove. So the Cancel comment is false in practice.

The title-bar close box is the same. The dialog keeps JDialog's default close operation, so closing the window just hides it, and the next unloadValues stores the edits. Escape has no binding at all, even though users expect it to dismiss a modal dialog without saving.

Take an example. The map holds a PolicerConfig vector V. The user changes a cell in the first row, moves to another cell so the edit is committed to the model, and presses Cancel. The caller then calls unloadValues as the method comment says it should. With the current lines the map ends up holding policerModel.getConfig(), which includes the changed cell, so V is lost. After my change the map still holds V. In the OK case, the user types into a cell and presses OK without leaving it. The OK listener still calls stopCellEditing first, then marks the dialog as accepted, and unloadValues stores the config with that value, exactly as today.

One fix the code suggests is to copy the loaded vector in loadValues and reload it into the model on Cancel. That would make Cancel reset the table, but unloadValues would still write to the map every time. A caller that compares or persists the map would then see a write even though nothing changed. It would also mean a second copy of the config format that the model owns. A simple accepted flag is more direct. The model keeps its state, and the map is written only when the user confirmed.

So I add a boolean field, accepted, that starts false. loadValues resets it to false before filling the model, so a dialog that gets reused does not keep a previous OK. The OK listener sets it to true just before dispose. unloadValues stores into the map only when the flag is set, and a new public isAccepted() lets callers branch on the result, for example to skip recomputing the graph after a cancel. The unloadValues comment needs an update: it now has to say that nothing is stored unless OK closed the dialog.

All three ways of cancelling should run the same code, so I put that code in one private method. It cancels, rather than stops, any cell edit still open, so a half-typed value never reaches the model. Then it clears the flag and disposes. The Cancel button's listener calls this method. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. Without DO_NOTHING_ON_CLOSE the default HIDE_ON_CLOSE would still hide the window after the listener runs. That is harmless, but it splits the behaviour between two mechanisms. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method.

Escape needs care around the table. While a cell is being edited, JTable probably has its own ancestor-level Escape binding that abandons the edit. Swing checks ancestor bindings before window-level ones, so the first Escape should cancel the cell edit and a second Escape should close the dialog. That is the usual behaviour and what I want. When no edit is active, the table's cancel action is probably disabled, and Escape goes straight to the dialog-level binding.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library and fit next to the imports already there. The existing names stay the same: loadValues, unloadValues, the public constructor and the package-visible fields. Add and Remove are unchanged, and so is the order of the OK listener's stopCellEditing and dispose.

One caller-visible difference is intended. A caller that runs unloadValues after anything other than OK now finds the map unchanged, where before it got the model's current state. That includes a caller that never showed the dialog at all, since the flag starts false. This is exactly the behaviour the Cancel comment already promised.

A test should check four things. First, load a map, add a row through the model, simulate the Cancel button, call unloadValues, and confirm the map still holds the original vector and isAccepted() is false. Second, repeat with the OK button and confirm the map now holds the config with the extra row. Third, check that a window-closing event gives the same result as Cancel. Fourth, check that calling loadValues after an accepted session clears isAccepted().

@@ -9,14 +9,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class JPolicyConfigDialog extends JDialog {
@@ -27,6 +33,8 @@
   JButton policerOKButton = new JButton("OK");
   JButton policerCancelButton = new JButton("Cancel");
   JPanel policerButtonPanel = new JPanel();
+  // True only when the dialog was closed with OK since the last loadValues.
+  boolean accepted = false;
 
   public JPolicyConfigDialog() {
     try {
@@ -51,6 +59,25 @@
     this.setTitle("Policer Configuration");
     this.setLocationRelativeTo(Editor.frame);
 
+    // Closing the window or pressing Escape behaves exactly like Cancel.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(
+      new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          cancelDialog();
+        }
+      }
+    );
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    this.getRootPane().getActionMap().put("cancelDialog",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancelDialog();
+        }
+      }
+    );
+
     policerModel = new nsPolicerTableModel(policerTable,this,"1","1");
     policerTable.setModel(policerModel);
     policerModel.setupNodeColumn(Editor.graph);
@@ -63,7 +90,8 @@
           TableCellEditor ed = policerTable.getCellEditor();
           if (ed != null) ed.stopCellEditing();
 
-          // dispose of the dialog
+          // remember that the user confirmed, then dispose of the dialog
+          accepted = true;
           dispose();
         }
       }
@@ -81,7 +109,7 @@
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           // Cancel the dialog box, and do nothing with the data
-          dispose();
+          cancelDialog();
         }
       }
     );
@@ -95,15 +123,37 @@
     );
   }
 
+/**
+ * Abandons any cell edit in progress and closes the dialog without accepting it.
+ */
+private void cancelDialog() {
+  TableCellEditor ed = policerTable.getCellEditor();
+  if (ed != null) ed.cancelCellEditing();
+  accepted = false;
+  dispose();
+}
+
 public void loadValues(Map map) {
+  accepted = false;
   policerModel.loadConfig((Vector)map.get("PolicerConfig"));
 }
 
 /**
- * Call after the dialog has closed so that an edit committed by OK is part of getConfig's result.
+ * Returns true if the dialog was closed with OK since the last loadValues.
+ */
+public boolean isAccepted() {
+  return accepted;
+}
+
+/**
+ * Call after the dialog has closed. Stores getConfig's result, including an edit committed by
+ * OK, only when the dialog was accepted; after Cancel, Escape or closing the window the map is
+ * left unchanged.
  */
 public void unloadValues(Map map) {
-  map.put("PolicerConfig", policerModel.getConfig());
+  if (accepted) {
+    map.put("PolicerConfig", policerModel.getConfig());
+  }
 }
 
 }
